The usage popovers always show everything they have. A single reading comes with its temperature, and a comparison with all four values comes with both sides and the difference. A small chart has no way to ask for less.

Please add an opt-in `compact` setting to `HighlightLambda`, off by default, that limits the popover to one date and one value. Single readings then omit the temperature. Comparisons show only the primary side, or the other side when the primary has no value. Existing callers must see no difference, and the pickers should ignore the setting.

The popover content is fixed by `kind` and `state` today. The constructor takes only those two values, so whoever builds the lambda can choose which data is shown but not how much of it. The single-reading branches all pass `dataPoint.date`, `dataPoint.value` and `dataPoint.temp` to `UsagePopoverKt.DataPointContent`. The comparison branch calls `UsagePopoverKt.ComparisonContent` whenever its four values are present. A narrow chart that only has room for a date and a number has nothing to set.

The pieces for a smaller popover already exist. When a comparison point lacks one of its values, the code falls back to `DataPointContent` with a formatted date, one value and `null` in the third position. So that composable accepts a missing temperature, and the comparison code already knows how to present one side alone. I only need a way to ask for this on purpose, not a new layout.

I add a third constructor parameter, `compact`, with the default `false`. A constructor value fits because the lambda already receives everything that shapes its output there, and the four `invoke` arguments have fixed meanings that I should not disturb. A new `kind` number would be the other route that this design suggests. It would need a compact twin for each highlight kind, and unknown numbers already have a meaning in `drawHighlight`, where any other kind falls to the `ViewState` branch. One flag that is independent of `kind` is smaller and clearer.

I considered two flags, one for the temperature and one for the comparison. They would allow combinations such as a comparison without temperatures, but the comparison popover receives no temperature here anyway. A single setting with one clear promise, one date and one value, is easier to document and to use correctly.

Compatibility matters for the constructor. The usage tabs build kinds 4, 7 and 9 with two positional arguments, and those calls keep compiling because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it. That costs one annotation and avoids a surprise.

The four single-reading calls are identical apart from the composer variable, which is `composer` in three of them and `composerImpl` in the single-view branch. If I put the compact check into each call, the same condition would stand in four places, and a later change could easily miss one. I therefore move the call into a private function, `drawDataPoint`, which takes the `DataPoint` and the composer. It picks `null` or `dataPoint.temp` once, and the four branches only have to find their point.

The last argument of `DataPointContent` needs some care. The single-reading calls pass 0, while the comparison fallback passes 384 together with a literal `null`. The value 384 is 0x180, which fills the third three-bit slot and marks the third argument as static. In `drawDataPoint` that argument is either `null` or a real temperature, depending on the instance, so declaring it static would be wrong. I keep 0, which makes no claim about any argument and leaves the comparison with earlier values to the callee. It also means that the default path passes exactly the arguments it passes now.

For example, take a single reading with the value 31.5 and the temperature 18. Today the popover receives the date, 31.5 and 18, and there is no way to change that. With the new code and the default setting it receives the same three arguments. With `compact` set to true it receives the date, 31.5 and `null`, and the composable should then leave the temperature out, as it presumably does for the comparison fallback. That last step depends on the body of `DataPointContent` and still has to be checked.

In the comparison branch I only need to extend the condition. Suppose a point has `value` 120, `valueOther` 100, `valueDiff` 20 and `percDiff` 20. The present condition is true, so `ComparisonContent` is drawn with both sides. With `!this.compact` placed first, a compact lambda fails that condition and reaches the existing `else if (value != null)` branch, which draws the formatted primary date and 120. A lambda that is not compact evaluates the same four null checks in the same order as before.

The case without a primary value needs no extra code. If `value` is null and `valueOther` is 100, the full condition is already false today, and the code goes past `else if (value != null)` to the final branch for the other side. A compact lambda takes the same path, which gives the behaviour I want: the primary side when it has a value, and the other side otherwise. Kotlin's smart casts also survive, because the null checks remain in one `&&` chain that guards the comparison call.

Switching the setting between two compositions should be safe in the comparison branch, since the full popover and the plain fallback already open replaceable groups with different keys. In the single-reading branches the call stays the same and only one argument differs, so no new group is needed. I deliberately avoid two separate `DataPointContent` calls in `drawDataPoint`, because such a conditional pair would raise the question of groups for no benefit.

Choosing the data point is a separate matter, and I leave it alone. Kind 3 checks `entry.x` against the size of `rawData` before it reads, whereas kinds 5 and 6 index directly. The compact setting limits what is shown about a point, not which point is found, so each branch keeps its own lookup and `drawDataPoint` receives a point that has already been resolved. An index outside the data therefore behaves with `compact` as it does without it.

The comments have to follow the behaviour. The one above the comparison condition says that the fallback happens when a value is missing, and that is no longer the only reason. The class comment should say which kinds honour the setting and that the picker kinds ignore it, because a caller could otherwise pass it to a day picker and expect an effect. The file's opening comment deserves a sentence on it too.

A test should pin down the default first: with two constructor arguments, a single reading still passes its temperature, and a complete comparison still reaches `ComparisonContent`. With `compact` set to true, kinds 3, 5, 6 and the single view should each pass `null` as the temperature. A complete comparison should show the primary value, and a point without a primary value should show the other one. Since the popover functions are called directly, such a test probably has to render the content and check the displayed text.

@@ -6,6 +6,9 @@
  * or month picker from a selection, a change callback, the composer and change flags. Kinds 0-2 do
  * nothing, and every other kind builds a date range picker that skips recomposition when Compose
  * reports its inputs unchanged.
+ *
+ * A lambda built with compact = true limits the popover of the highlight kinds to one date and one
+ * value, for charts too small to hold the temperature or a full comparison.
  */
 package app.compose.lambdas
 
@@ -37,12 +40,44 @@
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Lambda
 
-/** Shared body of several four-argument lambdas; [kind] selects which one runs on [state]. */
-class HighlightLambda(val kind: Int, val state: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Shared body of several four-argument lambdas; [kind] selects which one runs on [state].
+ *
+ * [compact] matters only to the highlight kinds 3, 5, 6 and 8. When it is true, their popover is
+ * limited to one date and one value:
+ * - a single reading is shown without its temperature;
+ * - a comparison shows only its primary side, or the other side when the primary has no value.
+ *
+ * The picker kinds ignore [compact].
+ */
+class HighlightLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: Any?,
+    val compact: Boolean = false
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Shows the popover for a single reading. All branches that hold plain data points come through
+     * here, so the temperature is left out in one place when the lambda is compact.
+     */
+    private fun drawDataPoint(dataPoint: DataPoint, composer: Composer) {
+        val temp = if (this.compact) null else dataPoint.temp
+        // The flags stay 0 even when temp is null: it depends on this instance, so it must not be
+        // declared static the way the literal null of the comparison fallback is (384).
+        UsagePopoverKt.DataPointContent(
+            dataPoint.date,
+            dataPoint.value,
+            temp,
+            composer,
+            0
+        )
+    }
 
     /**
      * Draws the popover for the entry at index entry.x for kinds 3, 5 and 6. Kind 8 and any other
      * kind fall to the ViewState branch. The highlight argument is never read.
+     *
+     * [compact] changes only what is shown about the point, never which point is looked up.
      */
     fun drawHighlight(entry: Entry, highlight: Highlight, composer: Composer) {
         // Each branch casts state to its own view-state type, so a kind paired with the wrong
@@ -54,13 +89,7 @@
                 // check when size is 3 and reads index 2.
                 if (entry.x < viewState.rawData.size) {
                     val dataPoint = viewState.rawData[entry.x.toInt()] as DataPoint
-                    UsagePopoverKt.DataPointContent(
-                        dataPoint.date,
-                        dataPoint.value,
-                        dataPoint.temp,
-                        composer,
-                        0
-                    )
+                    drawDataPoint(dataPoint, composer)
                 }
                 return
             }
@@ -68,26 +97,14 @@
             5 -> {
                 val dataPoint =
                     (this.state as PremiseViewState).rawData[entry.x.toInt()] as DataPoint
-                UsagePopoverKt.DataPointContent(
-                    dataPoint.date,
-                    dataPoint.value,
-                    dataPoint.temp,
-                    composer,
-                    0
-                )
+                drawDataPoint(dataPoint, composer)
                 return
             }
 
             6 -> {
                 val dataPoint =
                     (this.state as UsageViewState).rawData[entry.x.toInt()] as DataPoint
-                UsagePopoverKt.DataPointContent(
-                    dataPoint.date,
-                    dataPoint.value,
-                    dataPoint.temp,
-                    composer,
-                    0
-                )
+                drawDataPoint(dataPoint, composer)
                 return
             }
 
@@ -101,13 +118,7 @@
                     // branch.
                     composerImpl.startReplaceableGroup(1359172179)
                     val dataPoint = viewState.rawData[entry.x.toInt()] as DataPoint
-                    UsagePopoverKt.DataPointContent(
-                        dataPoint.date,
-                        dataPoint.value,
-                        dataPoint.temp,
-                        composerImpl,
-                        0
-                    )
+                    drawDataPoint(dataPoint, composerImpl)
                     composerImpl.endReplaceableGroup()
                 } else if (viewState is CompareViewState) {
                     val composerImpl = composer as Composer
@@ -119,9 +130,16 @@
                     val date = comparisonDataPoint.date
                     val valueOther = comparisonDataPoint.valueOther
                     val percDiff = comparisonDataPoint.percDiff
-                    // The full comparison popover needs all four values; otherwise the code falls
-                    // back to a plain popover for whichever side has a value.
-                    if (value != null && valueOther != null && comparisonDataPoint.valueDiff != null && percDiff != null) {
+                    // The full comparison popover needs all four values and a lambda that is not
+                    // compact. Otherwise the code falls back to a plain popover for one side: the
+                    // primary side when it has a value, and the other side when it has none.
+                    if (
+                        !this.compact &&
+                        value != null &&
+                        valueOther != null &&
+                        comparisonDataPoint.valueDiff != null &&
+                        percDiff != null
+                    ) {
                         composerImpl.startReplaceableGroup(-329368793)
                         // Only the primary date is formatted here; dateOther goes to
                         // ComparisonContent as it is.
